The image of a direct or indirect arc gets the wrong orientation under some reflections. The choice between direct and indirect is made once, when the figure is read, by checking whether the transformation's class is exactly the axial symmetry class. Any other transformation that reverses orientation, such as a specialised axial symmetry, keeps the source's type. Its image is then labelled and tested with the wrong orientation. The image should take its direct or indirect type from how its transformation actually acts on the plane. Plain axial symmetries, translations and rotations must keep giving today's types.

Today the inner arc's type is fixed in readFields. When transformation.getClass() is exactly CSymetrieAxiale, types 3 and 4 are exchanged. Otherwise every type maps to the same class. The comment above that test already says the weak spot: a subclass of CSymetrieAxiale goes down the branch that keeps 3 and 4 unchanged. So would any other transformation that reverses orientation. After that, nothing looks at the question again. remapCopy copies arc.getArcType() straight across, and refresh only moves the three points and overrides the sweep. getArcType, containsAngle and normalizedPosition all delegate to the inner arc, so a wrongly typed inner arc gives a wrong answer from every one of them.

The real question is not which class the transformation has but whether it reverses orientation. That can be measured from its own transformPoint, which refresh already calls twice. I take the source vector u from the source center to the source end, and the vector v that is u turned a quarter turn, so the source point is (centerX − uy, centerY + ux). The cross product of u and v is ux² + uy², which is never negative whatever way the y axis points. I map the third point as well. The sign of the cross product of the two image vectors, measured from the image center, then says whether orientation is kept (positive) or reversed (negative).

I prefer this to widening the class test to instanceof. instanceof would catch subclasses of CSymetrieAxiale but still miss any other transformation that reverses orientation. It would also tie this element to a list of classes that has to be kept in step by hand. The numeric test needs nothing from CTransformation beyond the transformPoint call the file already uses in the same way.

The measurement has to happen in refresh, not in readFields. When the figure is being read, the transformation probably has no computed position yet, so transforming points there would give nothing reliable. In refresh the transformation has just been checked valid. The center image is already held in x and y, and the end image is computed on the spot. So just after the end point is placed, I compute the wanted type. If it differs from arc.getArcType(), I build a new inner arc of that type, bound to the same centerPoint, endPoint and auxPoint. The existing arc.refresh call further down then computes it as usual, and the sweep override still applies to the new arc.

Building an arc needs the CListeAction the element lives in, and refresh is not given one. I keep it in a new field, set in the full constructor from in and at the start of readFields from l. remapCopy constructs its result with to, so a copy remembers the list its own inner arc was made in. The default constructor leaves the field null, but readFields fills it before any refresh can run, just as it fills arc.

Only types 3 and 4 are concerned. The type-deciding helper returns every other source type unchanged. Since readFields and remapCopy give types 1 and 2 the same class as the source, those arcs are never rebuilt. As a second guard, refresh only rebuilds when the wanted type is 3 or 4. The helper that builds the arc therefore needs only two branches, indirect for 4 and direct otherwise. Its arguments are laid out one per line like the existing constructor calls.

The ref scratch point needs care. The current code copies the center out of ref into x and y before the next transformPoint overwrites it. I do the same for the end image, keeping it in ex and ey before calling setPosition. The orientation helper then uses ref for the third point. transformValue overwrites ref right after that and its result is read immediately, so nothing that was read from ref before is lost.

Degenerate cases must not flip the type at random. If the source arc has radius 0, u is the zero vector and the cross product is 0. If a transformation sends a point to NaN, both cross < 0 and cross > 0 are false. In both cases the helper returns the inner arc's present type, so no rebuild happens and the arc keeps whatever readFields or remapCopy gave it.

Here is an example. Take a direct source arc with center (0, 0) and end (2, 0), and a transformation mapping (x, y) to (x, −y) whose class is a subclass of CSymetrieAxiale. The center maps to (0, 0), the end to (2, 0), and the third point (0, 2) to (0, −2). The cross product is 2 × (−2) − 0 × 0 = −4. Today the inner arc stays a CArcDeCercleDirect and getArcType answers 3. With the new lines the first refresh rebuilds it as CArcDeCercleIndirect, and getArcType answers 4.

A translation by (1, 1) on the same arc gives center (1, 1), end (3, 1) and third point (1, 3). The cross product is 2 × 2 − 0 × 0 = 4, so the type stays 3, as now. A plain CSymetrieAxiale already had 3 and 4 exchanged in readFields. Its measured cross product is negative, so the wanted type equals the existing one and nothing is rebuilt. The existing figure tests, which build images under a plain CSymetrieAxiale and assert the resulting types, should therefore keep passing unchanged.

Rebuilding replaces the inner arc object, so anything it held is gone. The new arc starts from its constructor state, with this element's current colorIndex, hidden and lineWidth, and is refreshed at once. copyStateFrom passes the inner arc's state between two images. If one has been rebuilt and the other not yet, the two inner arcs can briefly be of different classes. Both derive from CArcDeCercleAncetre, so this is probably harmless, but it is worth checking. remapCopy keeps reading arc.getArcType(), which after a refresh reflects the measured orientation, so copies start out with the corrected type.

The readFields comment about the exact class match becomes misleading: it says subclasses keep types 3 and 4 with no hint that this is later corrected. I extend it to say that refresh measures the orientation and exchanges them when it is reversed. The class-level description remains accurate, because readFields still does exactly what it says there.

A test should pin down three things. First, an image of a type 3 arc under a reflecting transformation that is not exactly CSymetrieAxiale reports type 4 after one refresh. Second, the same arc under a translation or a rotation still reports 3. Third, a source arc of radius 0 keeps the type readFields gave it. Checking that a plain CSymetrieAxiale image does not change type across repeated refreshes would also show that no rebuild happens where none is needed.

@@ -35,6 +35,8 @@
    CArcDeCercleAncetre sourceArc;
    /** The arc that actually computes and draws the image. */
    CArcDeCercleAncetre arc;
+   /** The list the inner arc is created in, used when refresh has to build it again. */
+   CListeAction innerArcList;
 
 
 
@@ -56,6 +58,7 @@
    {
       super(in, c, h, t);
       sourceArc = source;
+      innerArcList = in;
       // arc is still null after this constructor; remapCopy assigns it right after construction.
       transformation = T;
    }
@@ -192,7 +195,20 @@
 
       transformation.transformPoint(
          sourceArc.endX, sourceArc.endY, ref);
-      endPoint.setPosition(ref.x, ref.y);
+      // The end image is kept in ex and ey for the orientation test below.
+      double ex, ey;
+      ex = ref.x;
+      ey = ref.y;
+      endPoint.setPosition(ex, ey);
+
+      // A direct arc has to become indirect, and the reverse, when the transformation reverses
+      // orientation. The class test in readFields only catches CSymetrieAxiale itself, so the
+      // orientation is measured here and the inner arc is built again when its type is wrong.
+      int wantedType = orientedArcType(sourceArc.getArcType(), x, y, ex, ey);
+      if ((wantedType == 3 || wantedType == 4) && wantedType != arc.getArcType())
+      {
+         arc = createDirectedArc(wantedType);
+      }
 
       transformation.transformValue(
          sourceArc.sweep, ref);
@@ -224,6 +240,71 @@
 
 
 
+   /**
+    * Returns the type the inner arc needs for the current state of the transformation. Types
+    * other than 3 and 4 are returned unchanged. For a direct or indirect source arc, the point a
+    * quarter turn from the source end point around the source center is mapped, and the sign of
+    * the cross product of the two image vectors tells whether the transformation reverses
+    * orientation. When the test gives no answer, the inner arc keeps its present type.
+    */
+   private int orientedArcType(
+      int sourceType, double cx, double cy, double ex, double ey)
+   {
+      if (sourceType != 3 && sourceType != 4)
+      {
+         return sourceType;
+      }
+      double ux = sourceArc.endX - sourceArc.centerX;
+      double uy = sourceArc.endY - sourceArc.centerY;
+      transformation.transformPoint(
+         sourceArc.centerX - uy, sourceArc.centerY + ux, ref);
+      double cross = (ex - cx) * (ref.y - cy) - (ey - cy) * (ref.x - cx);
+      if (cross < 0)
+      {
+         // Orientation is reversed: types 3 and 4 are exchanged.
+         return 7 - sourceType;
+      }
+      if (cross > 0)
+      {
+         return sourceType;
+      }
+      // Zero or NaN, for instance for a source arc of radius 0.
+      return arc.getArcType();
+   }
+
+
+
+   /**
+    * Builds a new inner arc of type 3 or 4 in innerArcList, bound to this element's own points
+    * and carrying its current colour, hidden flag and line width.
+    */
+   private CArcDeCercleAncetre createDirectedArc(int type)
+   {
+      if (type == 4)
+      {
+         return new CArcDeCercleIndirect(
+            innerArcList,
+            colorIndex,
+            hidden,
+            lineWidth,
+            centerPoint,
+            endPoint,
+            auxPoint,
+            null);
+      }
+      return new CArcDeCercleDirect(
+         innerArcList,
+         colorIndex,
+         hidden,
+         lineWidth,
+         centerPoint,
+         endPoint,
+         auxPoint,
+         null);
+   }
+
+
+
    @Override
    public double getScale()
    {
@@ -311,6 +392,7 @@
       throws IOException
    {
       super.readFields(stream, l);
+      innerArcList = l;
       int transformationIndex, sourceArcIndex;
       // Fresh points on every read, so the inner arc built below is bound to the objects this
       // element refreshes.
@@ -325,7 +407,8 @@
       sourceArc = (CArcDeCercleAncetre)l.get(sourceArcIndex);
 
       // An exact class match, so a subclass of CSymetrieAxiale takes the branch that keeps types 3
-      // and 4 unchanged.
+      // and 4 unchanged here; refresh measures the orientation of the transformation and exchanges
+      // them then if it is reversed.
       if (transformation.getClass() == CSymetrieAxiale.class)
       {
          // Types 1 and 2 keep their class, types 3 and 4 are exchanged, and any other code leaves
